Unprefixed attributes such as arrowok are lost when the SAX parser processes namespaces but leaves qualified names empty, which SAX permits. The field silently stays null, as if the document never carried the attribute. These attributes should be captured whether or not the parser supplies qualified names. Results for parsers that do supply them must not change, and the base class must still receive the event exactly as it arrived.

startElement fetches arrowok with the one-argument getValue, which searches by qualified name. The SAX contract makes qualified names optional once namespace processing is on: getQName may return an empty string, and getValue by that name then returns null. The attribute is still in the list under its local name with an empty namespace URI, but this lookup never considers those. Because a null result is also how an absent attribute looks, nothing signals the loss.

The comment above the lookup says these attributes match only when written without a prefix, and I want to keep that rule. So the gap is narrow: an attribute with no qualified name and no namespace URI is by definition an unprefixed one, and its local name is exactly the qualified name it would have had. Filling that in before the lookups run repairs every one that goes by qualified name in the same stroke. The alternative is a second lookup by empty URI and local name next to each existing one, but that repeats the same fallback at each attribute and is easy to forget when another is added.

Take an attribute list with one entry: URI empty, local name arrowok, qualified name empty, value "f". Today getValue("arrowok") gives null and setArrowOk is not called. With the change, the lookups read a copy in which that entry's qualified name is arrowok, so getValue returns "f" and the value goes on to be converted. If the entry already has the qualified name arrowok, both versions return "f", and no copy is made because the incoming list is used as it is.

The condition has to stay strict. An entry with a non-empty URI keeps its empty qualified name; otherwise a prefixed arrowok from some namespace would start to match, which the comment rules out. An entry whose qualified name is present is never altered, so a parser running without namespace processing, where local names may be empty, sees no difference. I use AttributesImpl for the copy since it comes with SAX and has setQName. The incoming list belongs to the parser and may be reused, so I must not write to it.

The base class call has to stay last, after the fields are set, and should get the original attributes rather than the copy, since ElementBase probably has its own reading of them that I don't want to influence. Splitting the capturing into its own method keeps that order plain in startElement. A test should pin down four things: an unprefixed arrowok without a qualified name sets the field, the same attribute in a foreign namespace without a qualified name does not, a list with qualified names behaves as before, and the list passed in is unmodified afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class VmlShape3
         extends ElementBase {
@@ -97,6 +98,31 @@
 
     @Override
     public void startElement(final String s, final String s2, final String s3, final Attributes attributes) {
+        this.captureAttributes(withQualifiedNames(attributes));
+        // Called last, after every field is set, so whatever the base class does with the start
+        // tag already sees the parsed values. It gets the attributes exactly as they arrived.
+        super.startElement(s, s2, s3, attributes);
+    }
+
+    /**
+     * A SAX parser that processes namespaces may leave qualified names empty. In that case this
+     * returns a copy in which each attribute without a namespace has its local name as qualified
+     * name. Attributes that belong to a namespace are left as they are.
+     */
+    private static Attributes withQualifiedNames(final Attributes attributes) {
+        AttributesImpl named = null;
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            if (attributes.getQName(i).isEmpty() && attributes.getURI(i).isEmpty()) {
+                if (named == null) {
+                    named = new AttributesImpl(attributes);
+                }
+                named.setQName(i, attributes.getLocalName(i));
+            }
+        }
+        return (named == null) ? attributes : named;
+    }
+
+    private void captureAttributes(final Attributes attributes) {
         // The one-argument getValue looks up by qualified name, so these attributes match only
         // when written without a prefix, exactly as spelled and in lower case.
         final String value = attributes.getValue("arrowok");
@@ -163,9 +189,6 @@
         if (value15 != null) {
             this.setVPath(value15);
         }
-        // Called last, after every field is set, so whatever the base class does with the start
-        // tag already sees the parsed values.
-        super.startElement(s, s2, s3, attributes);
     }
 
     public void setConnectAngles(final String connectAngles) {
